Saving or deleting a debug config override leaves no trace in the log, so it is hard to tell later why a config value differs. Each save and delete should record the key and its previous value, and a save also the new one, with unset distinguishable from empty.

Today `saveAndDismiss` calls `delete()`, writes the text of the field through `DebugPreferenceUtils.setAuxDebugValue` and closes the dialog. `deleteAndDismiss` calls `delete()` and closes. Neither says anything about what happened. An override changes the configuration a debug session runs with, so someone reading logcat afterwards cannot see that a key was overridden, or which value was lost when it was replaced or removed.

I put the logging in these two methods and not in `delete()`. Both paths go through `delete()`, so a message there would report every save as a deletion first. The previous value has to be read with `getAuxDebugValue` before `delete()` runs, because afterwards it is gone. I log only once the store has been updated, so that a message never announces a write that has not happened. Info level fits, since each message follows a deliberate tap and there are few of them.

The case that needs care is empty against unset. The existing comment says that an empty field stores an empty string and does not remove the key, so the log must not blur the two. A small helper puts quotes around a stored value and prints `not set` for null. This relies on `getAuxDebugValue` returning null for a missing key, which is probably so but still has to be checked. The text to store is computed by the same expression as before, so the stored result does not change.

Take the key `new_search` with `false` stored and `true` typed. The present code stores `true` silently; the new code stores `true` and logs `Saved override 'new_search': 'false' -> 'true'`. Deleting that key afterwards logs `Deleted override 'new_search', was 'true'`, and deleting it once more ends in `was not set`. A test should pin down these messages, a save with an empty field that ends in `''`, and that the value written is still exactly the typed text.

@@ -8,6 +8,7 @@
 package com.ebay.app.abTesting.firebase
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,17 +36,29 @@
     }
 
     private fun saveAndDismiss() {
+        val key = configKey ?: ""
+        val oldValue = DebugPreferenceUtils.getAuxDebugValue(key)
+        val newValue = textValue?.text.toString()
         delete()
         // The text is stored exactly as typed, so an empty field stores an empty string and does
         // not remove the key; the delete button removes it.
-        DebugPreferenceUtils.setAuxDebugValue(configKey ?: "", textValue?.text.toString())
+        DebugPreferenceUtils.setAuxDebugValue(key, newValue)
+        Log.i(LOG_TAG, "Saved override '$key': ${describeValue(oldValue)} -> ${describeValue(newValue)}")
 
         dismiss()
     }
 
     private fun deleteAndDismiss() {
+        val key = configKey ?: ""
+        val oldValue = DebugPreferenceUtils.getAuxDebugValue(key)
         delete()
+        Log.i(LOG_TAG, "Deleted override '$key', was ${describeValue(oldValue)}")
         dismiss()
+    }
+
+    // An unset key and an empty stored value are different states, so the log tells them apart.
+    private fun describeValue(value: String?): String {
+        return if (value == null) "not set" else "'$value'"
     }
 
     private fun delete() {
@@ -76,6 +89,7 @@
 
     companion object {
         const val BASE_KEY = "com.ebay.app.common.debug.BASE_KEY"
+        private const val LOG_TAG = "ConfigOverrideDialog"
 
         fun newInstance(baseKey: String): FirebaseConfigOverrideDialog {
             val fragment = FirebaseConfigOverrideDialog()
